Anyone who wants to follow the events of a single queue preparation or check has to register a listener, run the operation and unregister the listener again, all by hand. Because both operations can fail with an exception, it is easy to leave a listener behind, and it then keeps hearing about later, unrelated queues. The preparator interface should offer a way to prepare or check a queue with a listener that is active only for that operation, whether it succeeds or fails. Existing implementations and callers must keep working unchanged, and the documentation should explain how long a listener stays registered.

Today the interface treats listening and running as unrelated things. A listener goes in through addJSPMCheckEventListener and comes out through removeJSPMCheckEventListenerIF, while prepareQueue and checkQueue take only a queue. The comments on the two listener methods say "Adds" and "Removes" and nothing about how long a registration lasts, so a reader has to work out that the pairing is the caller's own job.

That matters because prepareQueue and checkQueue both declare QueuePreparatorException. Take a listener L and a queue A whose preparation fails. Written plainly, the caller adds L, calls prepareQueue(A), the exception leaves the method, and the removal on the next line never runs. If the same preparator is then asked to checkQueue(B), L is probably still notified about B. Only a caller who remembers a finally block avoids this, and nothing in the contract mentions it.

I want the safe sequence to exist once, next to the contract. The obvious move is two more abstract methods taking a queue and a listener, but this interface is implemented by QueuePreparator, and DeploymentFacadeIF extends it too, so new abstract methods would break the classes that implement either type until each of them was extended. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm for this module first. A small nested class needs neither: it works purely through the four existing methods, so any implementation gets it without being touched.

So I add ObservedQueueRun, a public static final class inside the interface. It is constructed with a preparator and a listener and offers prepareQueue and checkQueue with the same parameter, result type and declared exception as the interface methods. Each one registers the listener, delegates inside a try, and unregisters in the finally. The object holds only two final references, so it can be used for a preparation followed by a check, with the listener coming and going around each one.

With the earlier example, new ObservedQueueRun(preparator, L).prepareQueue(A) adds L, lets the QueuePreparatorException through unchanged, and calls removeJSPMCheckEventListenerIF(L) on the way out. A later checkQueue(B) called directly on the preparator then runs without L. For a queue that prepares cleanly, the returned ValidationResult is exactly what the preparator returned. Registration sits before the try on purpose: if adding the listener itself fails, there is nothing to take out again.

One edge case deserves a written rule. If L is already registered permanently and is also passed to ObservedQueueRun, the removal at the end may take away the permanent registration, or L may hear each event twice, depending on how the implementation stores its listeners. I cannot settle that from the interface, because it has no way to ask whether a listener is registered. The class comment therefore states that the listener must not be registered with that preparator otherwise. I prefer that to a guess that would be wrong for some implementation.

The scope covers one listener and one call, not isolation between threads. If two threads use the same preparator at once, L may still receive events from the other thread's queue while its own operation is running. Preventing that would need events tied to a queue, which is a different and larger matter. I also keep the new class to preparation and checking. The methods that find, select and replace modified components stay as they are, since the listener methods are named for check events and I have no sign that those calls raise any.

The existing comments need to carry their share. The prepareQueue and checkQueue comments should point to ObservedQueueRun, the one on adding should say that the listener stays registered until it is removed, and the one on removing should say that a failed operation does not do this for the caller. No existing signature changes, so DeploymentFacade, which forwards these same calls to its own preparator, keeps compiling, and it can itself be passed to the new class as the preparator.

A test should use a stub preparator that records the order of calls. For both operations it should pin down add, run, remove on success, with the stub's own result returned. With a stub that throws QueuePreparatorException, it should check that the same exception instance arrives and that the removal still happened with the same listener. A third case, running prepareQueue and then checkQueue on one object, should show two complete add and remove pairs.

@@ -21,7 +21,8 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/deployment/preparator/QueuePreparatorIF.java#1 $";
   
     /**
-     * Prepares the passed <code>DeploymentQueueIF</code>.
+     * Prepares the passed <code>DeploymentQueueIF</code>. Use {@link ObservedQueueRun}
+     * to listen to the events of a single preparation only.
      * @param queue the queue to be processed
      * @return <code>ValidationResult</code> result of preparation 
      * @throws QueuePreparatorException indicates an error by processing the queue
@@ -32,7 +33,8 @@
     /**
      * Checks the passed <code>DeploymentQueueIF</code>. This method is 
      * called from a check engine (all prerequisit checks passed 
-     * successfully) or from a preparation step in the background
+     * successfully) or from a preparation step in the background.
+     * Use {@link ObservedQueueRun} to listen to the events of a single check only.
      *  @param queue the queue to be processed
      *  @return result of the check
      *  @throws QueuePreparatorException indicates an error by processing the queue
@@ -41,13 +43,15 @@
         throws QueuePreparatorException;
 
     /**
-     * Adds a <code>JSPMEventListenerIF</code>.
+     * Adds a <code>JSPMEventListenerIF</code>. The listener stays registered for all
+     * following operations until it is removed.
      * @param eventListener <code>JSPMEventListenerIF</code> to add
      */
     public void addJSPMCheckEventListener(JSPMEventListenerIF eventListener);
 
     /**
-     * Removes a <code>JSPMEventListenerIF</code>.
+     * Removes a <code>JSPMEventListenerIF</code>. This is up to the caller who added the 
+     * listener, also if an operation ends with a <code>QueuePreparatorException</code>.
      * @param eventListener <code>JSPMEventListenerIF</code> to remove
      */
     public void removeJSPMCheckEventListenerIF(JSPMEventListenerIF eventListener);
@@ -73,4 +77,49 @@
      * @param modifiedComponents the list with modified components sorted in topological order
      */
    void replaceModifiedComponents(List<ModifiedComponentInfo> modifiedComponents);
+
+    /**
+     * Runs queue operations with an event listener that is registered only while the
+     * operation is running. The listener must not be registered with the same preparator
+     * otherwise, because it is removed at the end of each operation.
+     */
+    public static final class ObservedQueueRun {
+        private final QueuePreparatorIF queuePreparator;
+        private final JSPMEventListenerIF eventListener;
+
+        /**
+         * @param queuePreparator the preparator which processes the queues
+         * @param eventListener the listener to register during each operation
+         */
+        public ObservedQueueRun(QueuePreparatorIF queuePreparator, JSPMEventListenerIF eventListener) {
+            this.queuePreparator = queuePreparator;
+            this.eventListener = eventListener;
+        }
+
+        /**
+         * Prepares the queue, see {@link QueuePreparatorIF#prepareQueue(DeploymentQueueIF)}.
+         */
+        public ValidationResult prepareQueue(DeploymentQueueIF queue) 
+            throws QueuePreparatorException {
+            queuePreparator.addJSPMCheckEventListener(eventListener);
+            try {
+                return queuePreparator.prepareQueue(queue);
+            } finally {
+                queuePreparator.removeJSPMCheckEventListenerIF(eventListener);
+            }
+        }
+
+        /**
+         * Checks the queue, see {@link QueuePreparatorIF#checkQueue(DeploymentQueueIF)}.
+         */
+        public ValidationResult checkQueue(DeploymentQueueIF queue) 
+            throws QueuePreparatorException {
+            queuePreparator.addJSPMCheckEventListener(eventListener);
+            try {
+                return queuePreparator.checkQueue(queue);
+            } finally {
+                queuePreparator.removeJSPMCheckEventListenerIF(eventListener);
+            }
+        }
+    }
 }
